Writing a Report in tuple form does not check the two required strings, modules and oper, before output starts. If oper is missing, modules has already gone onto the transport when the write fails, so the stream is left holding a partial tuple. The failure is also only a bare null-pointer error, not a protocol error. A second weakness is that the value section re-tests every field on its own instead of following the presence mask it has just written. The writer should refuse an incomplete Report before emitting anything, with a clear Thrift error. The values it writes should be exactly the ones its mask announces.

The scheme writes a Report in three parts with no field headers. First come the two required strings, modules and oper. Then comes a ten-bit presence mask for the optional fields. Last come the values of only those optional fields whose bit is set. The reader mirrors this exactly. Because nothing on the wire says what a byte means, the writer must never emit anything that the reader cannot take apart in the same order.

The write method starts with oprot.writeString(struct.modules) and then oprot.writeString(struct.oper). Nothing guards them. If either field is null, the call reaches the protocol's string writer with a null. That probably fails with a NullPointerException inside the protocol rather than a Thrift exception.

Which field is missing changes how bad this is. If modules is null, the failure comes before any byte is written. If modules is present and oper is null, modules has already been written when the failure hits. Take modules set to "pay" and oper left null. The transport then probably holds the varint length 3 and the three bytes of "pay", and nothing else. If the transport is shared or buffered and flushed later, the peer reads those bytes as the start of a tuple and then reads whatever follows as oper. It is a silent corruption, not a clean error.

The reader's comment says plainly that no validate() runs there. It reads modules and oper unconditionally because the writer always puts them first. That contract only holds if the writer really does put two strings first, every time. So the writer is where the guarantee has to live. I want write to test both required strings before it touches the protocol at all, and to throw if either is missing.

For the exception I use TProtocolException from the Thrift library the file already depends on, with its INVALID_DATA type and a message naming the missing field. It is a subclass of TException, which write already declares, so callers that catch TException keep working. They now get a protocol-level error they can recognise instead of an unchecked NullPointerException. This is the one change a caller would notice. A Report missing modules or oper used to fail with a NullPointerException, sometimes after partial output. Now it fails with TProtocolException before any output. Reports that have both strings behave exactly as before.

I considered calling a validate method on the struct instead, since Thrift structs usually carry one. This scheme does not call anything like that today, though. It reaches into struct.modules and struct.oper directly. Two null checks on those same fields are explicit, cost nothing, and do not depend on what else validate might check. Those extra checks could also change which Reports are accepted, which I do not want.

The second weakness is in the value section. The method builds the BitSet named optionals from ten isSet tests, writes it with width 10, and then runs ten more isSet tests to decide which values to write. Both lists must match the reader's order bit for bit, and the second list has no bit numbers in it at all. Someone reordering or adding a field could swap two conditions there. Nothing would tie the mistake back to the mask, and the reader would silently pull an i32 where a string was meant.

The fix is to make the value section ask the mask itself: optionals.get(0) for deviceType, optionals.get(1) for mobile, and so on up to 9 for v3. Those indexes are the ones the reader uses with incoming.get. Then each value is written if and only if its bit went out in the mask. The write side reads like the read side, and the two can be compared line by line.

I thought about a larger rewrite with named constants for every bit, shared by read and write. That would mean restating all ten reader branches as well, doubling the churn for a layout that already sits in one comment. Driving the values from the mask gives the main guarantee without touching the reader. The wire format is unchanged either way: same order, same mask width, same value encodings. Peers and any stored tuples are unaffected.

A second example shows the normal path staying identical. Take a Report with modules "pay", oper "q", mobile set and uid set. Under the current lines it writes both strings, then a mask with bits 1 and 6, then the mobile string and the uid i64. Under the new lines both required checks pass and the mask is built the same way. optionals.get(1) and optionals.get(6) are the only true bits, so exactly the same string and i64 follow. The bytes are identical.

Edge cases: an empty string for modules or oper is not null and still passes, as it does today. I am not turning empty into missing. The optional fields keep using their isSet methods to build the mask, so whatever those count as present is unchanged. The check order is modules first, then oper, so a Report missing both reports modules. Nothing in read changes, and its comments stay true, because the writer still always leads with the two strings.

Comments need mending. The header comment of the file describes the layout; it should also say that writing refuses a Report missing either required string before any byte is sent. The write Javadoc should say the same. The comment above the value section currently says values are written in the same order the mask bits were assigned. It should now say they are written by testing the mask itself. The TProtocolException import has to be added next to the existing protocol import.

Tests should pin three things. A Report with oper null must throw TProtocolException and leave the underlying memory transport empty. The same must hold with modules null. And a round trip for a Report with a mix of optional fields, such as mobile and uid only, and all ten set, must read back equal, with byte output identical to what the current writer produces.

@@ -2,11 +2,14 @@
  * Reads and writes a Report in Thrift's compact tuple form, which has no field headers and relies
  * on reader and writer using the same order. The two required strings come first, then a 10-bit
  * presence mask for the optional fields, then the values of just the present ones in id order.
+ * Writing refuses a Report that lacks either required string before any byte is sent, so the
+ * reader never meets a partial tuple.
  */
 package cn.quadetra.milian.pay;
 
 import java.util.BitSet;
 
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TTupleProtocol;
 import org.apache.thrift.scheme.TupleScheme;
 
@@ -74,10 +77,21 @@
 
     /**
      * Writes required strings, then the presence mask, then present optional values; any change in
-     * order here has to be mirrored in read.
+     * order here has to be mirrored in read. A missing modules or oper is rejected with a
+     * TProtocolException before anything reaches the protocol.
      */
     public void write(org.apache.thrift.protocol.TProtocol prot, Report struct) throws org.apache.thrift.TException {
         TTupleProtocol oprot = (TTupleProtocol) prot;
+        // Both required strings are checked before the first write, so a missing one never leaves
+        // half a tuple on the transport for the reader to misparse.
+        if (struct.modules == null) {
+            throw new TProtocolException(TProtocolException.INVALID_DATA,
+                    "Required field 'modules' was not present! Cannot write Report in tuple form");
+        }
+        if (struct.oper == null) {
+            throw new TProtocolException(TProtocolException.INVALID_DATA,
+                    "Required field 'oper' was not present! Cannot write Report in tuple form");
+        }
         oprot.writeString(struct.modules);
         oprot.writeString(struct.oper);
         // Example: only mobile and uid set gives bits 1 and 6, so the mask is followed by just a
@@ -116,35 +130,36 @@
         // The width of 10 must equal the width the reader asks for, or the bytes that follow are
         // misread.
         oprot.writeBitSet(optionals, 10);
-        // Values are written in the same order the mask bits were assigned.
-        if (struct.isSetDeviceType()) {
+        // Values are written by testing the mask itself, with the same bit indexes read uses, so a
+        // value goes out exactly when its bit was sent.
+        if (optionals.get(0)) {
             oprot.writeI32(struct.deviceType);
         }
-        if (struct.isSetMobile()) {
+        if (optionals.get(1)) {
             oprot.writeString(struct.mobile);
         }
-        if (struct.isSetOs()) {
+        if (optionals.get(2)) {
             oprot.writeString(struct.os);
         }
-        if (struct.isSetImei()) {
+        if (optionals.get(3)) {
             oprot.writeString(struct.imei);
         }
-        if (struct.isSetImsi()) {
+        if (optionals.get(4)) {
             oprot.writeString(struct.imsi);
         }
-        if (struct.isSetChId()) {
+        if (optionals.get(5)) {
             oprot.writeString(struct.chId);
         }
-        if (struct.isSetUid()) {
+        if (optionals.get(6)) {
             oprot.writeI64(struct.uid);
         }
-        if (struct.isSetV1()) {
+        if (optionals.get(7)) {
             oprot.writeString(struct.v1);
         }
-        if (struct.isSetV2()) {
+        if (optionals.get(8)) {
             oprot.writeString(struct.v2);
         }
-        if (struct.isSetV3()) {
+        if (optionals.get(9)) {
             oprot.writeString(struct.v3);
         }
     }
